The tag selection page keeps reacting to tag and search updates after its view is gone. Its listeners for the recent, recommended, selected and search data stay active until the whole activity ends, so leaving the page keeps it in memory, and recreating its view repeats every refresh. The recent and recommended lists are also two hand-kept copies of the same behaviour. Rework this so that the page draws only while its view exists, releases its views afterwards, and defines both lists once. What users see, tap and report on a live page must not change.

The page shows three chip lists and a search result list, each drawn from a LiveData on tagSelectModel. The four functions that connect them, observeRecentTags, observeRecommendTags, observeSelectedTags and observeSearchResults, all pass requireActivity() as the lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed, so these observers live as long as the activity and not as long as the views they draw into.

This has two consequences. First, each observer lambda refers to fragment fields, so the activity's lifecycle keeps the fragment reachable, and with it every view the fragment still holds. Second, onViewCreated calls all four functions each time it runs. If the same fragment instance gets a second view inside one activity, a second set of observers joins the first, and nothing takes the first set away.

Take a fragment whose view is created twice in the same activity. Under the present lines, eight observers are registered: two each for topicTags, recommendTags, selectedTags and titledTags. When the user then picks one tag, the selectedTags observer runs twice, and each run calls notifyDataSetChanged on selectedAdapter, recommendAdapter and recentAdapter. That makes six refreshes where three are enough. With the view as owner, the first four observers are removed when the first view is destroyed, so the same tap causes one run and three refreshes.

A late search update shows the other consequence. Suppose the page is gone, the activity is still alive, and titledTags receives null. Today the observer still runs and sets searchResultLayout to View.GONE on a view that nobody can see. With viewLifecycleOwner, the observer has already been removed and nothing runs. If a new view is created later on the same model, LiveData hands it the latest value once, so no state is lost by ignoring updates in between.

The direct remedy is therefore to use viewLifecycleOwner for these four observers. I considered keeping the activity as owner and removing the observers by hand in onDestroyView. That would need four stored observer objects and four matching removal calls, and a fifth observer could easily be forgotten. The lifecycle owner gives the same result without that bookkeeping.

Timing needs some care. An activity that is already started can deliver a stored value as soon as observe is called, inside onViewCreated. The view's lifecycle reaches the started state a little later, so stored values arrive then. To make the order plain, I build the lists first and register the observers afterwards. The present order does the reverse, so an early delivery could find recentAdapter or recommendAdapter still null and skip its refresh.

The second part of the work is the duplication. observeRecentTags and observeRecommendTags have the same body: if the list has at least one tag, show the title and the layout, report the page once if checkIsNeedReport allows it, and then refresh the adapter. initRecentModule and initRecommendModule are also the same except for the LiveData they read and the source they report. Any correction to one list has to be repeated in the other, and the owner change is itself such a correction.

I put that behaviour into one private inner class, TagSection, which takes the report source, the title view, the layout and a function that returns the current tags. An inner class fits because the section needs the fragment's model and its reporting functions. Passing a function instead of a list matters too: the present adapters read the LiveData value on every call, and a list captured at construction would go stale as soon as the repository posted a new one.

The two copies differ in one small way. The recent list looks up R.id.txt as a TextView, while the recommended list looks it up as a PostTagSelectView. Both inflate R.layout.item_tag_selected, so it is the same view in both cases, and the binding only uses the text, the click listener and the selected state. I use TextView for both, because that is all the binding needs.

The selected list stays separate. Its observer drives more than a title and a list, including the maxTagReached flag, and it has no report source of its own. Forcing it into TagSection would add switches to a class that is now simple. It still has to refresh the other two lists on every change, because each chip's selected look comes from containsTag, so TagSection offers a refresh that does nothing except notify its adapter.

Visibility keeps its present rule. For a topicTags value with two tags, the size is 2, so the title and the layout become visible and the history source is reported if it has not been already. For null or an empty list, the size is 0, so visibility and reporting are skipped and only the adapter is notified. Hiding a list that becomes empty would be a new behaviour, and it is not part of this work.

Removing the observers does not drop the views, because the fragment's own fields still point at them. onDestroyView currently only calls its superclass, so I also set the view fields, the selected adapter and both sections to null there. Those fields are already nullable and are read through safe calls in the code I touch, so a call that arrives between two views finds null and does nothing. The model and the repository are not views, so I leave them alone.

The handling of submit results is a different matter. It is about saving and finishing rather than drawing, and it probably has to work even when this page has no view, so I do not change its owner. What should be checked is that nothing in that path reads one of the fields that onDestroyView now sets to null.

A test should create the view, destroy it and create it again under one activity, then change selectedTags and expect exactly one refresh per adapter. It should also post to titledTags and topicTags while no view exists and expect no view access and no page report. Finally, it should pin both sections with the same cases: a null list, an empty list, a list with two tags, a chip tap that adds its tag, and the history and recommend sources each reaching the report calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to six tags for a post and then submits it, with a list of selected
  * tags, a list of recent tags, a list of recommended tags and a live tag search. The lists are
- * drawn from LiveData on PostTagSelectModel. PostTagRepository loads, searches, saves and submits
+ * drawn from LiveData on PostTagSelectModel, by observers that live only as long as the
+ * fragment's view. PostTagRepository loads, searches, saves and submits
  * tags, writing its results back into that model. The send button joins the selected tag ids into
  * the topic params. It then either queues a local video upload and finishes the activity, or
  * submits through the repository. A submit result goes from addTopicResult to the activity-scoped
@@ -72,16 +73,12 @@
     private var touchStartY = 0f
     private var searchText: String? = null
 
-    private var recentTitle: TextView? = null
-    private var recommandTitle: TextView? = null
     private var titleView: TextView? = null
-    private var recentAdapter: CommonRecyclerAdapter<TagDetail>? = null
-    private var recommendAdapter: CommonRecyclerAdapter<TagDetail>? = null
+    private var recentSection: TagSection? = null
+    private var recommendSection: TagSection? = null
     private var selectedAdapter: CommonRecyclerAdapter<TagDetail>? = null
     private var tagRepository: PostTagRepository? = null
     private var selectedLayout: TagLayout? = null
-    private var recentLayout: TagLayout? = null
-    private var recommendLayout: TagLayout? = null
     private var backButton: View? = null
     private var sendButton: View? = null
     private var deleteSearchView: View? = null
@@ -160,13 +157,15 @@
         // layout, and the code below needs tagRepository.
         initViewModels()
         bindViews(view)
+        // The lists are built before anything is observed, so the first value that arrives always
+        // finds its adapter.
+        initSelectedModule()
+        initRecentModule(view)
+        initRecommendModule(view)
         observeSearchResults()
         observeSelectedTags()
         observeRecommendTags()
         observeRecentTags()
-        initSelectedModule()
-        initRecentModule()
-        initRecommendModule()
         // A tag that comes in through PublishViewModel is pre-selected with canDel = false, so its
         // chip ignores taps. It is used only when both its id and its title are non-empty.
         var selectedTag: TagDetail? = null
@@ -186,44 +185,27 @@
         tagRepository?.loadTags()
     }
 
+    /**
+     * Like every observer that draws into this page, this one is registered with
+     * viewLifecycleOwner. It is removed together with the view, and a recreated view registers its
+     * own and receives the latest value once.
+     */
     private fun observeRecentTags() {
-        // Registered with the activity as lifecycle owner, so this observer stays registered until
-        // the activity is destroyed, not only while this view exists.
-        tagSelectModel?.topicTags?.observe(requireActivity()) { data ->
-            if ((data?.size ?: 0) > 0) {
-                // This observer only ever makes the title and list visible; an empty list just
-                // refreshes the adapter.
-                recentTitle?.visibility = View.VISIBLE
-                recentLayout?.visibility = View.VISIBLE
-                // The history page is reported only when checkIsNeedReport allows it, and the
-                // source is recorded right before the report is sent.
-                if (checkIsNeedReport(sourceHistory)) {
-                    addAlreadyReportId(sourceHistory)
-                    reportPage(sourceHistory)
-                }
-            }
-            recentAdapter?.notifyDataSetChanged()
+        tagSelectModel?.topicTags?.observe(viewLifecycleOwner) {
+            recentSection?.onTagsChanged()
         }
     }
 
     private fun observeRecommendTags() {
-        tagSelectModel?.recommendTags?.observe(requireActivity()) { data ->
-            if ((data?.size ?: 0) > 0) {
-                recommandTitle?.visibility = View.VISIBLE
-                recommendLayout?.visibility = View.VISIBLE
-                if (checkIsNeedReport(sourceRecommend)) {
-                    addAlreadyReportId(sourceRecommend)
-                    reportPage(sourceRecommend)
-                }
-            }
-            recommendAdapter?.notifyDataSetChanged()
+        tagSelectModel?.recommendTags?.observe(viewLifecycleOwner) {
+            recommendSection?.onTagsChanged()
         }
     }
 
     private fun observeSelectedTags() {
         // Any change to the selection closes the search results and clears the search text. The
         // TextWatcher then posts null to titledTags.
-        tagSelectModel?.selectedTags?.observe(requireActivity()) { selected ->
+        tagSelectModel?.selectedTags?.observe(viewLifecycleOwner) { selected ->
             if (searchResultLayout?.visibility == View.VISIBLE) {
                 searchResultLayout?.visibility = View.GONE
             }
@@ -245,8 +227,8 @@
             // All three adapters are refreshed because each recent and recommended chip's selected
             // state comes from containsTag.
             selectedAdapter?.notifyDataSetChanged()
-            recommendAdapter?.notifyDataSetChanged()
-            recentAdapter?.notifyDataSetChanged()
+            recommendSection?.refresh()
+            recentSection?.refresh()
         }
     }
 
@@ -338,10 +320,6 @@
     private fun bindViews(view: View) {
         navController = NavHostFragment.findNavController(this)
         selectedLayout = view.findViewById(R.id.selected_recycler)
-        recentLayout = view.findViewById(R.id.recent_recycler)
-        recentTitle = view.findViewById(R.id.recent_txt)
-        recommendLayout = view.findViewById(R.id.recommend_recycler)
-        recommandTitle = view.findViewById(R.id.recommend_txt)
         searchResultLayout = view.findViewById(R.id.search_result)
         searchResultLayout?.setIMta(this)
         searchResultLayout?.bindData(tagSelectModel)
@@ -499,7 +477,7 @@
         val data = tagSelectModel?.titledTags
         // A null result means the search text was cleared. A non-null result holds the query in
         // first.
-        data?.observe(requireActivity(), Observer { result ->
+        data?.observe(viewLifecycleOwner, Observer { result ->
             if (result == null) {
                 searchResultLayout?.visibility = View.GONE
                 // searchText holds the last query that got results, so clearing the field reports
@@ -534,44 +512,25 @@
     }
 
 
-    private fun initRecommendModule() {
-        recommendAdapter = CommonRecyclerAdapter<TagDetail> {
-            layoutId { R.layout.item_tag_selected }
-            itemCount { tagSelectModel?.recommendTags?.value?.size ?: 0 }
-            // Tapping a recommended chip asks the model to add the tag. The chip's selected look
-            // is recomputed on every bind from containsTag.
-            onBind { position, tagDetail, itemView, holder ->
-                val textView: PostTagSelectView = itemView.findViewById(R.id.txt)
-                textView.text = tagDetail?.title
-                textView.setOnClickListener {
-                    tagDetail?.let { tagSelectModel?.addTag(it) }
-                    reportClick(sourceRecommend, tagReporttype)
-                }
-                textView.isSelected = tagDetail?.let { tagSelectModel?.containsTag(it) } ?: false
-            }
-            getItem { position -> tagSelectModel?.recommendTags?.value?.get(position) }
-        }
-        recommendLayout?.setAdapter(recommendAdapter)
-    }
-
-    private fun initRecentModule() {
-        recentAdapter = CommonRecyclerAdapter<TagDetail> {
-            layoutId { R.layout.item_tag_selected }
-            itemCount { tagSelectModel?.topicTags?.value?.size ?: 0 }
-            // Same binding as the recommended list, but it reads topicTags and reports the history
-            // source.
-            onBind { position, tagDetail, itemView, holder ->
-                val textView = itemView.findViewById<TextView>(R.id.txt)
-                textView.text = tagDetail?.title
-                textView.setOnClickListener {
-                    tagDetail?.let { tagSelectModel?.addTag(it) }
-                    reportClick(sourceHistory, tagReporttype)
-                }
-                textView.isSelected = tagDetail?.let { tagSelectModel?.containsTag(it) } ?: false
-            }
-            getItem { position -> tagSelectModel?.topicTags?.value?.get(position) }
-        }
-        recentLayout?.setAdapter(recentAdapter)
+    private fun initRecommendModule(view: View) {
+        recommendSection = TagSection(
+            source = sourceRecommend,
+            title = view.findViewById(R.id.recommend_txt),
+            layout = view.findViewById(R.id.recommend_recycler),
+            currentTags = { tagSelectModel?.recommendTags?.value }
+        )
+    }
+
+    /**
+     * Same section as the recommended list, but it reads topicTags and reports the history source.
+     */
+    private fun initRecentModule(view: View) {
+        recentSection = TagSection(
+            source = sourceHistory,
+            title = view.findViewById(R.id.recent_txt),
+            layout = view.findViewById(R.id.recent_recycler),
+            currentTags = { tagSelectModel?.topicTags?.value }
+        )
     }
 
     private fun initSelectedModule() {
@@ -687,5 +646,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers that draw into these views are removed with the view lifecycle. Dropping
+        // the references as well lets the old view tree go while the fragment instance lives on.
+        recentSection = null
+        recommendSection = null
+        selectedAdapter = null
+        selectedLayout = null
+        searchResultLayout = null
+        searchEditText = null
+        deleteSearchView = null
+        titleView = null
+        backButton = null
+        sendButton = null
+    }
+
+    /**
+     * A titled list of chips that add their tag to the selection when tapped. The recent and the
+     * recommended list are both built from it and differ only in the constructor arguments.
+     *
+     * source is the key used for the page report and the click report. currentTags is called
+     * on every read, so the list always follows the latest LiveData value.
+     */
+    private inner class TagSection(
+        private val source: String,
+        private val title: TextView?,
+        private val layout: TagLayout?,
+        private val currentTags: () -> List<TagDetail?>?
+    ) {
+
+        private val sectionAdapter = CommonRecyclerAdapter<TagDetail> {
+            layoutId { R.layout.item_tag_selected }
+            itemCount { currentTags()?.size ?: 0 }
+            onBind { position, tagDetail, itemView, holder ->
+                bindChip(itemView.findViewById(R.id.txt), tagDetail)
+            }
+            getItem { position -> currentTags()?.get(position) }
+        }
+
+        init {
+            layout?.setAdapter(sectionAdapter)
+        }
+
+        /**
+         * Tapping a chip asks the model to add the tag. The chip's selected look is recomputed on
+         * every bind from containsTag.
+         */
+        private fun bindChip(textView: TextView, tagDetail: TagDetail?) {
+            textView.text = tagDetail?.title
+            textView.setOnClickListener {
+                tagDetail?.let { tagSelectModel?.addTag(it) }
+                reportClick(source, tagReporttype)
+            }
+            textView.isSelected = tagDetail?.let { tagSelectModel?.containsTag(it) } ?: false
+        }
+
+        /**
+         * Only ever makes the title and list visible; an empty list just refreshes the adapter.
+         */
+        fun onTagsChanged() {
+            if ((currentTags()?.size ?: 0) > 0) {
+                title?.visibility = View.VISIBLE
+                layout?.visibility = View.VISIBLE
+                // The page is reported only when checkIsNeedReport allows it, and the source is
+                // recorded right before the report is sent.
+                if (checkIsNeedReport(source)) {
+                    addAlreadyReportId(source)
+                    reportPage(source)
+                }
+            }
+            refresh()
+        }
+
+        /**
+         * Rebinds the chips without touching visibility or reports, for changes to the selection.
+         */
+        fun refresh() {
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 }
